Every call to setBody with a string encodes the whole text into a UTF-8 byte array straight away, even when nobody ever asks for the bytes. On large payloads that doubles the memory held per response and costs a full encoding pass for nothing. Both directions also look up the charset by name and carry an error path that can never fire. Responses should keep the body in the form it was given and produce the other form only when it is first asked for. What the getters return, and the failure on a null string body, must stay the same.

Right now the response keeps two copies of its body, the `body` string and the `bodyBytes` array. The two setters treat them differently. `setBody(byte[])` stores the array and clears the string, and `getBody` decodes the string lazily the first time it is asked. `setBody(String)` does the reverse of lazy: it calls `body.getBytes(UTF_8)` right away and keeps both forms. So text is converted to bytes on every string assignment, whether or not `getBodyBytes` is ever called.

That eager step is the waste. This class is created for every request, probably on the path where the rest clients turn the wire response into something the caller can read. Bodies can be large OData feeds. For a 2 MB ASCII JSON string, `setBody` walks all 2 MB and allocates a second 2 MB array that lives as long as the response. The conversion runs once per response, on the request path, and its cost grows with the payload. A caller that only reads `getBody` pays for all of it and gets nothing back.

The charset handling adds a smaller, repeated cost. `UTF_8` is the string "UTF-8", so `new String(bodyBytes, UTF_8)` and `body.getBytes(UTF_8)` both resolve the charset by name on each call. Both also go through a try/catch for `UnsupportedEncodingException`, which cannot happen for UTF-8 on any conforming runtime. Holding a `Charset` from `StandardCharsets` removes the lookup. The overloads that take a `Charset` throw no checked exception, so both try/catch blocks and the logging inside them go away.

My fix is to make the two directions match. Each setter stores the form it is given and clears the other. Each getter derives the missing form on first use and caches it. `getBody` already works this way. `getBodyBytes` gets the same treatment: if `bodyBytes` is null and `body` is not, it encodes once, keeps the array, and returns it. `setBody(String)` then only assigns the string and sets `bodyBytes` to null. That null matters. Without it, a string set after an earlier byte body would leave the old bytes in place, and `getBodyBytes` would return the wrong body.

Another option the code suggests is to keep the eager encoding and only swap in the `Charset` constant. That removes the name lookup but not the big copy, and the copy is the real cost. Dropping one of the two fields entirely and always converting on demand would also work. But then a caller who reads `getBody` or `getBodyBytes` repeatedly would pay for a conversion every time, and the existing decode cache shows the class is meant to avoid exactly that. Caching in both directions keeps the current access pattern cheap and only drops work that nobody uses.

Behaviour has to stay the same where callers can see it. Today `setBody(null)` for a string throws a NullPointerException from `body.getBytes`. With lazy encoding nothing would touch the null, so I reject it explicitly with the same exception type and keep that contract. A fresh response has both fields null. Today `getBodyBytes` returns null there, and it still does, because the new branch needs a non-null `body`. `getBody` on a fresh response or after `setBody((byte[]) null)` currently fails inside `new String(null, "UTF-8")` with a NullPointerException. `new String(null, Charset)` fails the same way, so that stays too.

Identity and aliasing stay as they are. After `setBody(String)`, repeated `getBodyBytes` calls return the same cached array, as they did when it was computed up front. Changing that array still does not change the string. After `setBody(byte[])` the array the caller passed is returned as-is, and the string is decoded from it on first `getBody`, exactly as before. `toString` prints the `body` field. After a string set it holds the text, and after a byte set it stays null until decoded, which matches today. Its comment is still accurate.

Take a concrete input. Call `setBody("héllo")` and then `getBody()`. Today that performs a name lookup, produces a 6-byte array (é takes two bytes), stores both, and returns "héllo". With the new code it stores the string, allocates nothing, and returns "héllo". A later `getBodyBytes()` produces the same 6 bytes and caches them. The second example is `setBody(new byte[] {0x6f, 0x6b})` followed by `getBody()`. That returns "ok" both today and after the change. The only difference is that the decode uses the held `Charset` instead of looking it up by name.

The file header comment and the inline comments now describe the old behaviour. The header says setting text fills both forms, and the comment in `setBody(String)` promises that a failed encoding leaves both fields untouched. Both have to be rewritten. `UnsupportedEncodingException` and `Severity` are no longer used and their imports go. `LOGGER` and its `Location` import stay, since the field is part of the class's setup and removing it is not part of this task. The constant keeps its private name `UTF_8` but becomes a `Charset`. Nothing outside the class can see it.

Threading does not change. The old code already filled the decode cache lazily without synchronisation, and responses are probably owned by one caller at a time. The encode cache follows the same rules.

A test should pin down the cases where staleness could creep in. Set bytes, then a string, and check that `getBodyBytes` returns the new string's encoding and not the old array. Set a string, then bytes, and check that `getBody` decodes the new bytes. Check that two `getBodyBytes` calls after a string set return the same array instance, that a fresh response still returns null from `getBodyBytes`, and that `setBody((String) null)` still throws a NullPointerException. A multi-byte character such as é should round-trip through both directions.

@@ -1,15 +1,16 @@
 /*
- * Holds a response's status, headers and body, keeping the body both as raw bytes and as a cached
- * UTF-8 string. Setting text fills both forms. Setting bytes clears the string, so the next
- * getBody decodes the new bytes.
+ * Holds a response's status, headers and body. The body is kept in the form it was set in, raw
+ * bytes or text, and the other form is produced from it with UTF-8 only when it is first asked
+ * for, then cached. Setting either form clears the cached other form, so neither getter returns
+ * the content of an older body.
  */
 package com.sap.nw.gateway.odata.client.connectivity.impl;
 
 import com.sap.nw.gateway.odata.client.connectivity.api.IRestResponse;
 import com.sap.tc.logging.Location;
-import com.sap.tc.logging.Severity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * @see com.sap.nw.gateway.odata.client.connectivity.api.IRestClient#execute(com.sap.nw.gateway.odata.client.connectivity.api.IRestRequest)
  */
 public class RestResponse implements IRestResponse {
-	private final static String UTF_8 = "UTF-8";
+	// Held as a Charset so encoding and decoding skip the lookup by name and the checked exception.
+	private final static Charset UTF_8 = StandardCharsets.UTF_8;
 	private static final Location LOGGER = Location.getLocation(RestResponse.class.getName());
 	private int responseStatusCode;
 	private String body;
@@ -38,27 +40,25 @@
 
 	@Override
 	public String getBody() {
-		try {
-			// The string is decoded on the first call and reused after that, until setBody(byte[])
-			// clears it.
-			if (body == null) {
-				this.body = new String(bodyBytes, UTF_8);
-			}
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+		// The string is decoded on the first call and reused after that, until setBody(byte[])
+		// clears it. Text set through setBody(String) is returned as it was given.
+		if (body == null) {
+			this.body = new String(bodyBytes, UTF_8);
 		}
 		return body;
 	}
 
 	@Override
 	public void setBody(String body) {
-		try {
-			// The bytes are computed first, so if encoding fails neither field changes.
-			bodyBytes = body.getBytes(UTF_8);
-			this.body = body;
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+		// A null text body is rejected, as it always has been.
+		if (body == null) {
+			throw new NullPointerException();
 		}
+		// Only the text is kept. The UTF-8 bytes are encoded when getBodyBytes first asks for
+		// them, so callers that only read the text never pay for the encoding. Clearing the
+		// bytes stops getBodyBytes from returning an older body.
+		this.body = body;
+		this.bodyBytes = null;
 	}
 
 	@Override
@@ -103,6 +103,11 @@
 
 	@Override
 	public byte[] getBodyBytes() {
+		// Text set through setBody(String) is encoded on the first call and reused after that,
+		// until either setter replaces the body.
+		if (bodyBytes == null && body != null) {
+			this.bodyBytes = body.getBytes(UTF_8);
+		}
 		return this.bodyBytes;
 	}
 
